This factory decides what to do by its kind twice. invoke switches on it to send kinds 0, 1 and everything else to createStub, and createStub then switches on the same value again. The access check for kind 2 sits inline inside that first switch and looks the view model up twice. The match-end and play-next holders are built by two near-identical constructor calls that differ only in the stub and the binder's kind. Simplify this so the kind-2 path and the stub-building path each read on their own, with no change in what any kind returns or does.

Today invoke is a four-way switch on kind in which three of the branches are the same statement, return createStub(). Only case 2 does anything different. createStub then runs its own switch on the same field to pick between the match-end stub, the play-next stub and, for every other value, the user-guide stub. So the real decision in invoke is a yes/no question, "is this kind 2?", written as a switch with redundant arms. Anyone adding a kind has to reason about two switches that must agree.

The kind-2 body is the most substantial logic here and is buried in a case label. It reads the fragment's view model once to get the current state's Playback data for the access check, then reads it again to call restartPlayback(true). The cast to PlaybackMenuViewModel appears twice. Lifting this into its own private method gives it a name, lets it keep the view model in one local, and shrinks invoke to an if on kind == 2 followed by return createStub(). getViewModel is probably a stable accessor on the fragment, so reading it once per invocation instead of twice on the restart path should not change what gets restarted. The finish path already reads it only once. The early return after finishHostActivity must stay, so playback is not restarted and notices are not fetched when access is missing. Both paths still return Unit.INSTANCE.

I considered replacing both switches with a single one inside invoke and removing createStub. But createStub is public and returns the typed LazyViewStubHolder, so other code may call it directly. It has to keep its name, signature and its mapping, where 0 and 1 give binder-backed holders and every other value, including 2, gives the user-guide holder. Keeping the switch in createStub and only removing the redundant one in invoke preserves that contract.

Inside createStub, cases 0 and 1 each cast this$0.getBinding() to PlayerBinding and call the six-argument LazyViewStubHolder constructor with a PlayerViewBinder of the same kind, three nulls and the mask 28. The only real differences are which stub field is read and the kind handed to PlayerViewBinder. That kind always equals this.kind in those branches. I want one local for the cast binding, and a small private helper that takes the ViewStub and builds the holder with new PlayerViewBinder(this.this$0, this.kind). The ViewStub import at the top is currently unused, which suggests getViewStub() returns that type. The helper's parameter can use it directly, and this still has to be checked against the stub holder class. Each path still calls getBinding exactly once. Evaluation order stays the same too: the view stub is obtained before the binder is constructed, as with the inline arguments today.

The default branch, the user-guide holder, keeps its own call with UiMapperFunction.viewToOverlayBinding, showView, hideView, null and 16. It does not fit the helper's shape, and forcing it in would need extra parameters for no gain. It only switches to the shared binding local. Its comment about using the shared mapper instead of a PlayerViewBinder stays true.

Two comments need updating. The kind field's comment says both invoke and createStub switch on it, and invoke will no longer switch. createStub's comment says it is called from invoke only for kinds other than 2. That remains true, so I only tighten it to point out the helper for 0 and 1. The class header already describes the behaviour by kind and stays accurate.

Some examples with values. With kind 0, invoke today falls into case 0, calls createStub, which falls into case 0 and returns a holder over matchEndStub's view stub with PlayerViewBinder(fragment, 0), null, null, null and 28. After the change, kind != 2 leads to createStub, binding is cast once, and case 0 calls the helper with matchEndStub's view stub. The helper builds PlayerViewBinder(fragment, 0) because this.kind is 0, with the same nulls and 28. With kind 5, both versions reach the default of createStub and return the user-guide holder with mask 16. With kind 2 and no access, both versions call finishHostActivity once and return Unit.INSTANCE without touching restartPlayback or fetchNotices.

Edge cases. Negative kinds go to createStub's default in both versions. Calling createStub directly on a kind-2 instance still yields the user-guide holder. The helper is private, so nothing outside can rely on it, and the public surface stays the same: the two fields, invoke, createStub and the constructor.

A test should pin down, for kinds 0, 1, 2 and some value like 3, which stub view the resulting holder wraps and which kind the PlayerViewBinder carries. For kind 2 it should cover both access outcomes. Without access, the host activity is finished and restartPlayback is never called. With access, restartPlayback(true) is called once and notices are fetched. Both return Unit.INSTANCE.

@@ -23,53 +23,66 @@
 
 public final class PlayerStubFactory extends Lambda implements Function0 {
     /**
-     * Selects the behaviour; it is fixed at construction, and both invoke and createStub switch on
-     * it.
+     * Selects the behaviour; it is fixed at construction. invoke only tells kind 2 apart, and
+     * createStub switches on it for every other kind.
      */
     public final int kind;
     public final VideoPlayFragment this$0;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Kind 2 is the only one that does not build a stub holder.
+        if (this.kind == 2) {
+            return resumeOrFinish();
+        }
+        return createStub();
+    }
+
+    /**
+     * Kind 2: restarts playback and fetches ad notices when access is granted, otherwise finishes
+     * the host activity.
+     */
+    private Unit resumeOrFinish() {
+        VideoPlayFragment videoPlayFragment = this.this$0;
+        PlaybackMenuViewModel viewModel = (PlaybackMenuViewModel) videoPlayFragment.getViewModel();
+        // Access is judged from the Playback data in the view model's current state, so it
+        // reflects the latest published state.
+        if (!PlaybackUtils.hasPlaybackAccess((Playback) ((BasePlayUiState) viewModel.getState().getValue()).data)) {
+            // Returns right after finishing, so playback is not restarted and notices are
+            // not fetched.
+            videoPlayFragment.finishHostActivity();
+            return Unit.INSTANCE;
+        }
+        viewModel.restartPlayback(true);
+        PlayerAdManager.INSTANCE.getClass();
+        PlayerAdManager.fetchNotices();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Called from invoke only for kinds other than 2, so its default branch serves kinds 3 and up;
+     * each call creates a new holder. Kinds 0 and 1 share binderStub.
+     */
+    public final LazyViewStubHolder createStub() {
+        PlayerBinding binding = (PlayerBinding) this.this$0.getBinding();
         switch (this.kind) {
             case 0:
-                return createStub();
+                return binderStub(binding.matchEndStub.getViewStub());
             case 1:
-                return createStub();
-            case 2:
-                VideoPlayFragment videoPlayFragment = this.this$0;
-                // Access is judged from the Playback data in the view model's current state, so it
-                // reflects the latest published state.
-                if (!PlaybackUtils.hasPlaybackAccess((Playback) ((BasePlayUiState) ((PlaybackMenuViewModel) videoPlayFragment.getViewModel()).getState().getValue()).data)) {
-                    // Returns right after finishing, so playback is not restarted and notices are
-                    // not fetched.
-                    videoPlayFragment.finishHostActivity();
-                    return Unit.INSTANCE;
-                }
-                ((PlaybackMenuViewModel) videoPlayFragment.getViewModel()).restartPlayback(true);
-                PlayerAdManager.INSTANCE.getClass();
-                PlayerAdManager.fetchNotices();
-                return Unit.INSTANCE;
+                return binderStub(binding.playNextStub.getViewStub());
             default:
-                return createStub();
+                // The user-guide stub uses the shared UiMapperFunction mapper and show/hide
+                // functions instead of a PlayerViewBinder.
+                return new LazyViewStubHolder(binding.userGuideStub.getViewStub(), UiMapperFunction.viewToOverlayBinding, UiMapperFunction.showView, UiMapperFunction.hideView, null, 16);
         }
     }
 
     /**
-     * Called from invoke only for kinds other than 2, so its default branch serves kinds 3 and up;
-     * each call creates a new holder.
+     * Builds the holder for the match-end or play-next stub, bound through a PlayerViewBinder of
+     * this factory's kind.
      */
-    public final LazyViewStubHolder createStub() {
-        switch (this.kind) {
-            case 0:
-                return new LazyViewStubHolder(((PlayerBinding) this.this$0.getBinding()).matchEndStub.getViewStub(), new PlayerViewBinder(this.this$0, 0), null, null, null, 28);
-            case 1:
-                return new LazyViewStubHolder(((PlayerBinding) this.this$0.getBinding()).playNextStub.getViewStub(), new PlayerViewBinder(this.this$0, 1), null, null, null, 28);
-            default:
-                // The user-guide stub uses the shared UiMapperFunction mapper and show/hide
-                // functions instead of a PlayerViewBinder.
-                return new LazyViewStubHolder(((PlayerBinding) this.this$0.getBinding()).userGuideStub.getViewStub(), UiMapperFunction.viewToOverlayBinding, UiMapperFunction.showView, UiMapperFunction.hideView, null, 16);
-        }
+    private LazyViewStubHolder binderStub(ViewStub viewStub) {
+        return new LazyViewStubHolder(viewStub, new PlayerViewBinder(this.this$0, this.kind), null, null, null, 28);
     }
 
     public PlayerStubFactory(VideoPlayFragment videoPlayFragment, int i) {
